The functions that hand out image paths sometimes return a path that does not work. Two export or share calls made close together can get the same path if the first image is not written yet, so one picture silently replaces the other. Exporting fails on a device without a Pictures directory, and sharing crashes when external storage is unavailable. An album image cannot be saved if a plain file sits where the album folder belongs. Each export or share call should get its own path, and these folders should be created wherever the device allows it.

The export and share functions both end in unusedMillisJpg, which starts at System.currentTimeMillis() and returns the first name in the folder for which exists() is false. That check only knows about files already on disk. The function builds a File object and creates nothing, so the name it returns still looks free until the caller writes the image. A second call in that gap can therefore choose the same name.

Take two calls with name "a" while the clock reads 1700000000000 and the folder is empty. With the present lines, the first call returns a1700000000000.jpg. The second call finds no such file and returns a1700000000000.jpg as well. A caller that collects its paths first and writes the images afterwards ends up with one file instead of two, and nothing reports the loss. Two threads exporting in the same millisecond can run into the same problem.

The cause is that nothing remembers which names have been given out, so I keep that memory in the process. lastImageMillis holds the millisecond used in the last name, and the next search starts at the larger of the current time and lastImageMillis + 1. In the example, the first call still returns a1700000000000.jpg, and the second returns a1700000000001.jpg. If a1700000000001.jpg already exists on disk, the loop moves on and the second call returns a1700000000002.jpg.

The search and the update of lastImageMillis have to happen as one step, otherwise two threads could read the same old value and choose the same name again. I put both inside synchronized(imageMillisLock). The lock is held only for a few exists() checks, so waiting on it should cost very little. One counter serves all folders and prefixes. An export and a share at the same moment therefore also get different milliseconds, which is not strictly needed but does no harm.

The obvious alternative is to claim the name on disk with createNewFile. I decide against it because an abandoned export would leave an empty JPEG in the user's Pictures directory. The call can also throw an IOException at a point where the present functions only build a path. Random names would avoid clashes too, but they would give up the readable form of prefix plus millisecond, which callers or users may rely on.

The counter has limits that I accept. It starts at 0 in each new process, so the first name again comes from the clock, and the exists() check still protects images written in an earlier run. If the clock is set back while the app runs, names continue from lastImageMillis + 1 until the clock catches up, so the number may then be ahead of the real time. Two processes of the same app could still clash, and I do not try to cover that.

The second problem is the export folder. zjzExportImage calls dir.mkdir(), which creates only the last level, and it ignores the result. If the Pictures directory is missing, mkdir() returns false and the function still returns a path. For an app named Demo, that is a path under Pictures/Demo, where neither folder exists, and the later write fails with a FileNotFoundException. The present comment even states that the Pictures directory must already exist, but nothing in the function makes sure of it.

With mkdirs(), the same call creates Pictures and Pictures/Demo and returns a path that can be written, provided the app may write to external storage. I keep the function from throwing when the folder cannot be created, for example without the storage permission. The caller then still gets a path and sees the failure at the write, as it does today. If a plain file occupies the place of the app's folder in Pictures, I leave it alone, because that is shared storage and the file may belong to the user.

The third problem is in zjzSharedImage. It reads externalCacheDir!!, and its own comment says that this throws a NullPointerException when shared storage is unavailable. An unmounted volume is an ordinary device state, so a crash is the wrong answer to it. I use cacheDir when externalCacheDir is null, and also when the external folder does not exist and cannot be created. When the external cache works, shared images still go there, so the usual location does not change.

The fallback leaves one thing to check outside this function. cacheDir is private to the app, so another app can read the image only through a content URI. If sharing goes through a FileProvider, its path configuration has to include the internal cache as well. If it does not, sharing without external storage will probably still fail, only at a later point. That configuration deserves a look before the fallback is relied on, although the normal case does not depend on it.

The fourth problem is in zjzAlbumImage, which creates the folder only when f.exists() is false. exists() is also true for a plain file. If a plain file named 5 sits in filesDir, a call with dir "5" and name "2" skips mkdirs() and returns filesDir/5/2.jpg, which nobody can write. With the new lines, the plain file is deleted, the folder 5 is created, and the same path becomes usable. An album folder that already exists is left as it is, with its images.

Deleting a file inside a function that returns a path needs a reason. filesDir is private to the app, and the path in question is reserved for an album folder that deleteColorImage empties anyway. As long as the plain file stays, no image can be stored for that album. Since dir is a plain string, it is still worth checking that no other code keeps an ordinary file in filesDir under a name that is also passed here. I expect that nothing does.

All three folders now go through one helper, folderReady, which returns whether the path is a directory in the end. It asks isDirectory rather than exists, so a plain file no longer passes for a folder. If mkdirs() returns false, it checks isDirectory once more, because another thread may have created the folder in the meantime. Without this second check, a share call that lost such a race would switch to the internal cache for no reason. Only zjzSharedImage uses the result, since it is the only function with a second place to go.

Tests should pin down the names first: two calls with the same prefix and no write in between must return different paths, also from several threads, and a name held by an existing file must be skipped. For the folders, I want an export with Pictures missing, a share with externalCacheDir returning null, and an album call with a plain file in the folder's place. Another album call should show that existing images survive. The comments that describe the old limits also have to change, because they would otherwise warn about failures that no longer occur.

@@ -2,8 +2,10 @@
  * Builds the files the app reads and writes, and sets up a few list and tab views. Capture,
  * process and beauty images go to fixed names in the cache, so each write replaces the last one.
  * Album colour images live at filesDir/<albumId>/<colorId>.jpg, and deleteColorImage later empties
- * that folder. Export and share paths get a fresh millisecond name from unusedMillisJpg, and
- * exported files can be passed to scanImageFile so the media store lists them.
+ * that folder. Export and share paths get a millisecond name from unusedMillisJpg, which gives no
+ * name twice in one run of the process, so a batch can collect all its paths before it writes any
+ * image. The album, export and share folders are created through folderReady, missing parents
+ * included. Exported files can be passed to scanImageFile so the media store lists them.
  */
 package com.mh.zjzapp.util
 
@@ -24,6 +26,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+/** Held while unusedMillisJpg picks a name, so that two threads never pick the same one. */
+private val imageMillisLock = Any()
+
+/**
+ * The millisecond in the last name that unusedMillisJpg gave out in this process, 0 before the
+ * first one. It is read and written only while imageMillisLock is held.
+ */
+private var lastImageMillis = 0L
+
 /**
  * The name is the same on every call, so a new capture overwrites the previous one.
  */
@@ -48,43 +59,77 @@
 }
 
 /**
- * mkdirs creates any missing parent folders, but only the path of the returned file is built, not
- * the file itself.
+ * The folder is created with any missing parents, but only the path of the returned file is built,
+ * not the file itself. A plain file standing where the folder belongs is deleted first, as
+ * deleteColorImage would do, because no image can be written below it.
  */
 fun Context.zjzAlbumImage(dir: String, name: String): File {
     val f = File(filesDir, dir)
-    if (!f.exists()) {
-        f.mkdirs()
-    }
+    if (f.isFile) {
+        f.delete()
+    }
+    folderReady(f)
     return File(f, "$name.jpg")
 }
 
 /**
- * The millisecond suffix keeps repeated exports apart, e.g. name "a" gives "a<millis>.jpg"; when a
- * file already holds that name, the next free millisecond is taken. mkdir creates only the last
- * level, so the Pictures directory must already exist.
+ * The millisecond suffix keeps repeated exports apart, e.g. name "a" gives "a<millis>.jpg". Two
+ * calls never get the same path, even when neither image has been written yet, and a name that a
+ * file already holds is passed over.
+ *
+ * The Pictures directory is created too when it is missing. If the folder cannot be created, the
+ * path is returned all the same and the write to it fails.
  */
 fun Context.zjzExportImage(name: String = ""): File {
     val dir = File("${Environment.getExternalStorageDirectory()}${File.separator}${Environment.DIRECTORY_PICTURES}${File.separator}${getAppName()}")
-    if (!dir.exists()) {
-        dir.mkdir()
-    }
+    folderReady(dir)
     return unusedMillisJpg(dir, name)
 }
 
+/**
+ * Shared images go to the external cache, or to the internal cacheDir when the external one is
+ * missing and cannot be created. Names are given out as in zjzExportImage.
+ */
 fun Context.zjzSharedImage(name: String = ""): File {
-    // externalCacheDir is null when shared storage is unavailable, and the !! then throws
-    // NullPointerException.
-    val dir = externalCacheDir!!
-    if (!dir.exists()) {
-        dir.mkdir()
+    // externalCacheDir is null when shared storage is unavailable.
+    val externalDir = externalCacheDir
+    val dir = if (externalDir != null && folderReady(externalDir)) {
+        externalDir
+    } else {
+        cacheDir
     }
     return unusedMillisJpg(dir, name)
 }
 
-/** "<name><millis>.jpg" in [dir], counting on from now to the first millisecond no file holds. */
-private fun unusedMillisJpg(dir: File, name: String): File =
-    generateSequence(System.currentTimeMillis()) { it + 1 }.map { File(dir, "${name}$it.jpg") }.first { !it.exists() }
+/**
+ * Creates [dir] with any missing parents unless it is there already, and tells whether it is a
+ * folder in the end. A plain file at that path is left alone and gives false.
+ */
+private fun folderReady(dir: File): Boolean {
+    if (dir.isDirectory || dir.mkdirs()) {
+        return true
+    }
+    // mkdirs also returns false when another thread has created the folder in the meantime.
+    return dir.isDirectory
+}
+
+/**
+ * "<name><millis>.jpg" in [dir], counting on from now to the first millisecond that no file holds.
+ * The file is not created here, so exists() alone would give the same name again until the caller
+ * has written the image. The count therefore also starts after the last millisecond given out.
+ */
+private fun unusedMillisJpg(dir: File, name: String): File {
+    synchronized(imageMillisLock) {
+        var millis = maxOf(System.currentTimeMillis(), lastImageMillis + 1)
+        var file = File(dir, "${name}$millis.jpg")
+        while (file.exists()) {
+            millis++
+            file = File(dir, "${name}$millis.jpg")
+        }
+        lastImageMillis = millis
+        return file
+    }
+}
 
 /**
  * One "image/jpeg" entry per path keeps both arrays the same length and aligned by index, and the
